On the acceptance screen, the tags a user picks for a recipient only change colour. They never reach the evaluation that is submitted, so that feedback is lost. A row that is drawn again also loses its picked tags, and a reused row can show another recipient's stars or comment.

Picked tags should be sent in that recipient's description, ahead of the typed comment and separated by "，". Stars, tags and comment should stay with their row when it is redrawn. Changing the star level drops the old level's tags. Rows without tags submit as today; if all tags are taken back with no comment, "很好" is sent.

I start from what happens to a tag click today. The listener built in getView adds the tag text to selectedTags or takes it out, and swaps the background and text colour. That list belongs to the EvaluateTagAdapter instance and starts empty with each new one. Nothing in the click handling touches evaluateList, which the header says is what the submit button sends as a JSON array.

The only text that reaches a recipient's entry from the row comes from the comment box. Its watcher calls setDescription with the typed text, or with "很好" when the box is emptied. So if I pick "态度好" and "速度快" and type "谢谢", the description is "谢谢". If I pick the two tags and type nothing, the watcher never fires and no description is set at all. The user sees two blue tags and reasonably believes they were recorded.

The second weakness has the same root: what the user enters lives in the views. On a bind the row attaches a new rating listener and a new watcher, but it does not put back stars, tags or comment. A holder that moves from one recipient to another therefore keeps the earlier recipient's stars and text, while the listeners now write to the new position. A row that gets a fresh holder comes up without its own input.

The gridded tags have a smaller version of this. getView sets the text of a reused view but not its style, so a view left blue could show a different tag as selected. Once selections outlive the adapter this matters more, because a rebuilt grid has to show which tags are already on. getView must therefore set both styles on every call, blue for selected and gray otherwise. The gray pair is the one the click code already uses when a tag is switched off, and it is probably what the item layout starts with.

My approach is a small RowInput per recipient holding the rating, the picked tags and the comment, in a list indexed by row position like evaluateList. It is created in the same branch of onBindViewHolder that appends the entry, and it is cleared in onRecipientsLoaded beside evaluateList and ratedMap. The indexes then stay aligned, under the same assumption about bind order that evaluateList already makes.

I consider writing the tags straight into the description on each click and rule it out. The description would then mix tags and comment in one string, and taking one tag back would mean cutting it out of text the user may have typed as well. Keeping the parts separate and composing the string from them each time means a click and a keystroke go through the same method, and neither can overwrite the other's share.

A separate tags property on the entry would be neater, but it would change what the server receives, and I have no sign that it accepts such a field. The description is already free text, so leading it with the tags leaves the shape of the data alone. With the inputs above the result is "态度好，速度快，谢谢", and with no comment it is "态度好，速度快". Tags appear in the order they were picked.

The default needs care. With no tags, typed text is stored as is and an emptied box still stores "很好", exactly as the present watcher does. A row where nobody touches tags or comment still gets no setDescription call. One new case is a tag switched on and off again with no comment. I let that fall to "很好", since it is the same situation as an emptied box, and leaving the withdrawn tag in the entry would be wrong.

Tags belong to a star level, because the grid takes its texts from the entry at star minus one. If a user picks tags at 3 stars and then moves to 4, those tags are no longer on screen and must not be sent. So when the whole-star level changes and there are tags, I clear them and recompose the description; with "谢谢" typed it goes back to "谢谢". A move from 3.0 to 3.5, if the bar allows half steps, keeps level 3. Today that builds a grid with nothing selected; with the stored list the selection stays.

Restoring stars has a trap. The rating listener marks the row as rated on any change, so calling setRating with a listener attached would mark rows the user never rated, possibly through the previous recipient's listener. I detach the listener first, set the rating, and then attach the new one. For an unrated row I use the rating the holder's bar had when it was inflated instead of assuming zero, so a default in the layout would survive. The mark on any user change, even one back to zero, stays as it is.

The comment gets the same treatment: the old watcher comes off, the stored text goes in, the new watcher goes on. I only call setText when the text differs, so a redraw of the row being typed in does not throw the cursor to the start. The tag grid is shown with its adapter for a rated row and hidden for an unrated one, which keeps a reused holder from showing someone else's tags.

For the click itself there is already a TagClickListener that takes the selected list, a position, the descriptions, an index and the view, and does the same toggle as the anonymous listener. I use it and drop the anonymous copy, with one call at its end to store the description. The adapter's constructor already receives the row position, only under the field name starLevel, so I rename that private field and leave the constructor signature alone. DeductClickListener takes the receiver adapter and its ViewHolder, and both keep their names and existing members.

Some things I leave alone on purpose. Point and type are still written on every bind; the deduction dialog has its own code, so changing when they reset needs a look there first. The star value went into a local JSON object that nothing in the listener reads; I keep it in RowInput for redrawing, but it still does not go into the entry. evaluateLayout is still hidden on bind, and whether the grid sits inside it has to be checked in the row layout.

A test should pin the composed text: two tags plus a comment, tags alone, a comment alone, an emptied box, and a tag switched on and off. It should also cover a level change dropping tags while keeping the comment. On the binding side, one holder bound to position 0, rated and commented, then bound to position 1 and back, should show an unrated row and then the original input, with ratedMap still false for position 1.

@@ -3,7 +3,9 @@
  * and an optional point deduction, or an existing evaluation is shown read-only. When no
  * "evaluateData" extra is passed, initData asks the presenter for the evaluation template.
  * onAcceptSuccess stores it and requests the recipients, and onRecipientsLoaded builds one row per
- * recipient. Rows write into evaluateList and ratedMap, both keyed by row position.
+ * recipient. Rows write into evaluateList, ratedMap and rowInputs, all keyed by row position.
+ * rowInputs keeps what the user entered so a row can be drawn again; its tags and comment together
+ * make up the description in evaluateList.
  * DeductConfirmListener writes deductPoints. The submit button checks that every row is rated and
  * that the overall comment is filled, then sends evaluateList as a JSON array with deductPoints.
  * Skip sends an empty evaluation with zero points.
@@ -83,6 +85,7 @@
     private TaskReceiverEvaluateData currentEvaluate;//当前接收人评价体
     private TaskReceiverEvaluateData tempEvaluate;
     List<TaskReceiverEvaluateData> evaluateList = new ArrayList<>();//接受人数据体集合
+    private final List<RowInput> rowInputs = new ArrayList<>();//接收人已填写的内容，下标：列表位置
     private TextView skipView;//跳过！
     /**
      * When this is non-null the screen only shows its stored estimate and never loads the template
@@ -257,11 +260,12 @@
      */
     @Override
     public void onRecipientsLoaded(Object o) {
-        // Both lists are cleared before the new adapter is set, because onBindViewHolder appends
-        // entries by position and stale entries would shift every row's data.
+        // All three collections are cleared before the new adapter is set, because onBindViewHolder
+        // appends entries by position and stale entries would shift every row's data.
         loadingLayout.setVisibility(View.GONE);
         recipientsData = (TaskRecipientsUserData) o;
         evaluateList.clear();
+        rowInputs.clear();
         ratedMap.clear();
         // recipientCount is what the accept button compares against ratedMap's size to tell
         // whether every row has been bound.
@@ -290,23 +294,24 @@
     class EvaluateTagAdapter extends BaseAdapter {
         /**
          * Holds the texts of the tags currently toggled on in this grid; a second click on a tag
-         * removes it again.
-         */
-        List<String> selectedTags = new ArrayList<>();
+         * removes it again. This is the row's own list in rowInputs, so it outlives the adapter.
+         */
+        List<String> selectedTags;
         private List<TaskAcceptanceModulData.DataBean.EvaluateBean> evaluateBeans;
-        private int starLevel;
+        private int rowPosition;
         private int position;
 
 
         /**
          * The position field receives star minus one and is the index into evaluateBeans; for a
-         * rating of 3 it is 2, and for 0 it is -1, which makes getCount return 0. The starLevel
-         * field receives the row position argument.
+         * rating of 3 it is 2, and for 0 it is -1, which makes getCount return 0. The rowPosition
+         * field receives the row position argument, which also picks the row's selected tags.
          */
         public EvaluateTagAdapter(int star, List<TaskAcceptanceModulData.DataBean.EvaluateBean> evaluateBeans, int position) {
             this.evaluateBeans = evaluateBeans;
             this.position = star - 1;
-            this.starLevel = position;
+            this.rowPosition = position;
+            this.selectedTags = rowInputs.get(position).tags;
         }
 
         @Override
@@ -332,8 +337,8 @@
         }
 
         /**
-         * Views are reused through TagViewHolder, so the text is set on every call; the click
-         * listener is also replaced each call so it uses the current position.
+         * Views are reused through TagViewHolder, so the text and the selected style are set on
+         * every call; the click listener is also replaced each call so it uses the current position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -346,47 +351,18 @@
             } else {
                 viewHolder = (TagViewHolder) convertView.getTag();
             }
-            viewHolder.tagText.setText(evaluateBeans.get(this.position).getDescriptionList().get(position));
+            List<String> descriptions = evaluateBeans.get(this.position).getDescriptionList();
+            viewHolder.tagText.setText(descriptions.get(position));
+            if (selectedTags.contains(descriptions.get(position))) {
+                viewHolder.tagText.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_stroke));
+                viewHolder.tagText.setTextColor(context.getResources().getColor(R.color.es_bl));
+            } else {
+                viewHolder.tagText.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_stroke));
+                viewHolder.tagText.setTextColor(context.getResources().getColor(R.color.font_dark));
+            }
 
             //设置监听
-            final TagViewHolder holder = viewHolder;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击标签时的监听
-                    if (selectedTags != null && selectedTags.size() > 0) {
-                        boolean changed = false;
-                        for (int i = 0; i < selectedTags.size(); i++) {
-                            // The texts are read from acceptanceData's evaluate list, the same
-                            // list the rating listener passes in as evaluateBeans; a match removes
-                            // the tag and turns it back to the gray style.
-                            if (selectedTags.get(i).equals(acceptanceData.getData().getEvaluate().get(EvaluateTagAdapter.this.position).getDescriptionList().get(position).toString())) {
-                                selectedTags.remove(i);
-                                holder.tagText.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_stroke));
-                                holder.tagText.setTextColor(context.getResources().getColor(R.color.font_dark));
-                                changed = true;
-                            }
-                        }
-                        // No match means the tag was not selected, so it is added and drawn with
-                        // the blue style.
-                        if (!changed) {
-                            selectedTags.add(acceptanceData.getData().getEvaluate().get(EvaluateTagAdapter.this.position).getDescriptionList().get(position).toString());
-                            holder.tagText.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_stroke));
-                            holder.tagText.setTextColor(context.getResources().getColor(R.color.es_bl));
-                        }
-                    } else {
-                        // An empty or null list means nothing is selected yet, so the clicked tag
-                        // is always added and shown as selected.
-                        if (selectedTags == null) {
-                            selectedTags = new ArrayList<>();
-                        }
-                        selectedTags.add(acceptanceData.getData().getEvaluate().get(EvaluateTagAdapter.this.position).getDescriptionList().get(position).toString());
-                        holder.tagText.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_stroke));
-                        holder.tagText.setTextColor(context.getResources().getColor(R.color.es_bl));
-                    }
-
-                }
-            });
+            convertView.setOnClickListener(new TagClickListener(selectedTags, rowPosition, descriptions, position, viewHolder.tagText));
 
             return convertView;
         }
@@ -440,8 +416,8 @@
                         tagView.setTextColor(context.getResources().getColor(R.color.es_bl));
                     }
                 }
-
-
+                // position is the recipient's row here, index is the tag within the grid.
+                storeDescription(position);
             }
         }
 
@@ -503,6 +479,7 @@
             LinearLayout rewardLayout;
             TextView dealButton;
             TextView dealNumText;
+            float initialRating;//布局自带的初始星级，用于还原未打分的行
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -510,6 +487,7 @@
                 receiverIcon = itemView.findViewById(R.id.tv_receiver_icon);
                 receiverName = itemView.findViewById(R.id.tv_receiver_name);
                 ratingBar = itemView.findViewById(R.id.rb_level);
+                initialRating = ratingBar.getRating();
                 tagGrid = itemView.findViewById(R.id.mgv_tag);
                 commentEdit = itemView.findViewById(R.id.et_user_evaluate);
                 rewardLayout = itemView.findViewById(R.id.ll_reward);
@@ -532,11 +510,14 @@
             } else {
                 currentEvaluate = new TaskReceiverEvaluateData();
                 evaluateList.add(currentEvaluate);
+                rowInputs.add(new RowInput());
             }
             if (!ratedMap.containsKey(position)) {
                 ratedMap.put(position, false);
             }
-            // The tag area starts hidden on every bind; it only appears after the stars change.
+            final RowInput rowInput = rowInputs.get(position);
+            // This layout is hidden on every bind; the tag grid is shown or hidden on its own
+            // below, depending on whether the row has been rated.
             viewHolder.evaluateLayout.setVisibility(View.GONE);
 
             //设置评分星星颜色
@@ -548,17 +529,30 @@
             ImageLoaderUtils.loadImage(recipientsData.getData().getUserInfos().get(position).getHeadImg(), viewHolder.receiverIcon);
             viewHolder.receiverName.setText(recipientsData.getData().getUserInfos().get(position).getName());
 
-            final JSONObject starJson = new JSONObject();
+            // The listener is detached while the row's own stars are put back, so that restoring
+            // them does not count as the user rating the row.
+            viewHolder.ratingBar.setOnRatingBarChangeListener(null);
+            if (ratedMap.get(position)) {
+                viewHolder.ratingBar.setRating(rowInput.rating);
+                showTags(viewHolder, rowInput.starLevel(), position);
+            } else {
+                viewHolder.ratingBar.setRating(viewHolder.initialRating);
+                viewHolder.tagGrid.setVisibility(View.GONE);
+            }
             viewHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Any rating change marks the row as rated, even one back to zero stars, which
                     // the accept check then counts as rated.
                     ratedMap.put(position, true);
-                    viewHolder.tagGrid.setVisibility(View.VISIBLE);
-                    starJson.put("selStar", (int) rating);
-                    // The cast drops fractions, so 3.5 stars shows the tags for level 3.
-                    viewHolder.tagGrid.setAdapter(new EvaluateTagAdapter((int) rating, acceptanceData.getData().getEvaluate(), position));
+                    int oldLevel = rowInput.starLevel();
+                    rowInput.rating = rating;
+                    // Tags belong to one star level, so those of the old level are dropped.
+                    if (rowInput.starLevel() != oldLevel && !rowInput.tags.isEmpty()) {
+                        rowInput.tags.clear();
+                        storeDescription(position);
+                    }
+                    showTags(viewHolder, rowInput.starLevel(), position);
                 }
             });
             // These three fields are written again on every bind, so scrolling a row back into
@@ -571,6 +565,10 @@
             if (viewHolder.commentEdit.getTag() instanceof TextWatcher) {
                 viewHolder.commentEdit.removeTextChangedListener((TextWatcher) viewHolder.commentEdit.getTag());
             }
+            // Only a differing text is replaced, so a redraw while typing keeps the cursor.
+            if (!rowInput.comment.equals(viewHolder.commentEdit.getText().toString())) {
+                viewHolder.commentEdit.setText(rowInput.comment);
+            }
             TextWatcher commentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -582,13 +580,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An emptied comment box stores the default text "很好" instead of an empty
-                    // description.
-                    if (StringUtils.isEmpty(viewHolder.commentEdit.getText().toString())) {
-                        evaluateList.get(position).setDescription("很好");
-                    } else {
-                        evaluateList.get(position).setDescription(viewHolder.commentEdit.getText().toString());
-                    }
+                    rowInput.comment = viewHolder.commentEdit.getText().toString();
+                    storeDescription(position);
                 }
             };
             viewHolder.commentEdit.setTag(commentWatcher);
@@ -599,6 +592,14 @@
             viewHolder.dealButton.setOnClickListener(new DeductClickListener(this, viewHolder, position));
         }
 
+        /**
+         * 显示该行当前星级对应的标签
+         */
+        private void showTags(ViewHolder viewHolder, int starLevel, int position) {
+            viewHolder.tagGrid.setVisibility(View.VISIBLE);
+            viewHolder.tagGrid.setAdapter(new EvaluateTagAdapter(starLevel, acceptanceData.getData().getEvaluate(), position));
+        }
+
 
     }
 
@@ -608,4 +609,46 @@
      */
     int deductPoints = 0;
 
+    /**
+     * Writes the row's tags and comment into the description that is submitted for its recipient.
+     */
+    private void storeDescription(int position) {
+        evaluateList.get(position).setDescription(rowInputs.get(position).describe());
+    }
+
+    /**
+     * What the user has entered in one recipient row, kept apart from the reusable views.
+     */
+    private static class RowInput {
+        float rating;
+        final List<String> tags = new ArrayList<>();//已选择的标签，按点击顺序
+        String comment = "";
+
+        /**
+         * The cast drops fractions, so 3.5 stars shows the tags for level 3.
+         */
+        int starLevel() {
+            return (int) rating;
+        }
+
+        /**
+         * Joins the tags and then the comment with "，"; when there is neither, the default text
+         * "很好" is used instead of an empty description.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>(tags);
+            if (!StringUtils.isEmpty(comment)) {
+                parts.add(comment);
+            }
+            if (parts.isEmpty()) {
+                return "很好";
+            }
+            StringBuilder text = new StringBuilder(parts.get(0));
+            for (int i = 1; i < parts.size(); i++) {
+                text.append("，").append(parts.get(i));
+            }
+            return text.toString();
+        }
+    }
+
 }
